The member benefit terms appear as one uniform block of text. The labels for member offers, validity period, phone and usage notes look the same as the sentences around them, so someone wanting only the phone number or the validity period has to read through everything. Make those four labels stand out in bold for each of the three card types, and make sure the three screens cannot drift apart in style or wording. The wording, its order and the line breaks must stay as they are today, and an unknown card type must still write nothing.

Each of the three cases in `initData` hands `textView.setText` a plain `String` made of six lines joined by newlines. Four of those lines open with a short label ending in a full-width colon: 会员优惠, 有效期, 电话 and 使用须知. A plain string carries no styling, so label and body get whatever single appearance the view has. The usage notes are by far the longest part and probably wrap over several rows on a phone, which makes the short labels above them even harder to pick out.

The need is therefore for styled text, and the view already accepts it, because `setText` takes any `CharSequence`. A `SpannableStringBuilder` with a bold `StyleSpan` over each label gives the emphasis without touching the characters themselves. Bold is the mildest emphasis that does the job: it adds no colour that has to fit a theme and no size that changes the line rhythm.

The existing comment says that the three texts differ only in the store name, and comparing them confirms it. If I styled each case where it stands, I would write the same four labels and the same span calls three times, and one forgotten label would leave one card type looking different from the others. So I let each case pass its store name to one private method, `buildTerms`, which assembles the whole text. A small helper, `appendSection`, appends a label, marks it bold and then appends its body. The call to `setText` stays in `initData`, so that method still does the writing itself.

I considered leaving the three strings alone and bolding everything up to the first colon on each line. That works on today's wording, since neither the opening line nor the closing line contains a full-width colon, but it would start styling half a sentence as soon as someone put a colon in one of them. Building the text from HTML is another route, but newlines collapse there, so every line break would need markup. Stating the label and the body as separate arguments is plainer than either.

Take `cardType` 2. Today the validity line reaches the view as the plain characters 有效期：长期有效 with nothing to tell the two halves apart. With the new code the same characters arrive in the same place, but the first four, colon included, carry a bold span and the next four do not. The same happens to the other three labels, so the text holds four bold spans in total. The opening line about showing the card and the closing line about interpretation have no label and stay plain.

A `cardType` of 4 matches no case today, so `setText` is never called, and that remains true because the switch keeps its three cases and gains no default. The body appended after a label must not pick up the bold. `SPAN_EXCLUSIVE_EXCLUSIVE` ensures this, since a span with that flag does not grow when text is inserted at its end. The start offset is taken from the builder's length before the label goes in, so a store name of any length earlier in the text does not shift the range.

The comment above the switch speaks of three texts and of a second block. Once the cases only choose a name, that description is wrong, so I reword it to say that the cases differ in the store name they pass on. Its example about 2 and 4 still holds. The styling needs four more imports, all from the Android platform, so there is no new dependency.

A test should start the screen with `cardType` 1, 2 and 3 and compare the view's text, converted to a string, with the full present wording, which guards against a lost newline or a store name missing from one of its four positions. It should also check that the text has exactly four bold spans and that each covers its label and colon and nothing more. One further case with 4 should confirm that the view keeps the content it had before.

@@ -6,7 +6,11 @@
  */
 package com.zenritor.community.feature.user.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,35 +57,41 @@
     }
 
     private void initData() {
-        // The three texts differ only in the store name inside them. For example, cardType 2
-        // selects the second block, and a value of 4 matches no case, so nothing is written.
+        // The three cases differ only in the store name they pass to buildTerms. For example,
+        // cardType 2 takes the second case, and a value of 4 matches no case, so nothing is written.
         switch (cardType) {
             case 3:
-                textView.setText("结账前需出示示例熟食店电子会员卡，会员积分根据实际支付金额累积（每消费1元积1分）\n" +
-                        "会员优惠：活动详见示例熟食店公众号促销活动快讯\n" +
-                        "有效期：长期有效\n" +
-                        "电话：400-000-0000\n" +
-                        "使用须知：每个支付宝用户限领1张请在卡包中查看会员卡。会员卡领取成功后即可生成会员卡二维码，在示例熟食店门店结账时向收银员出示二维码或提供与会员卡绑定的手机号即可积分或使用积分。\n" +
-                        "以上内容最终解释权归示例熟食店所有");
+                textView.setText(buildTerms("示例熟食店"));
                 break;
 
             case 2:
-                textView.setText("结账前需出示示例生鲜店电子会员卡，会员积分根据实际支付金额累积（每消费1元积1分）\n" +
-                        "会员优惠：活动详见示例生鲜店公众号促销活动快讯\n" +
-                        "有效期：长期有效\n" +
-                        "电话：400-000-0000\n" +
-                        "使用须知：每个支付宝用户限领1张请在卡包中查看会员卡。会员卡领取成功后即可生成会员卡二维码，在示例生鲜店门店结账时向收银员出示二维码或提供与会员卡绑定的手机号即可积分或使用积分。\n" +
-                        "以上内容最终解释权归示例生鲜店所有");
+                textView.setText(buildTerms("示例生鲜店"));
                 break;
 
             case 1:
-                textView.setText("结账前需出示示例美容店电子会员卡，会员积分根据实际支付金额累积（每消费1元积1分）\n" +
-                        "会员优惠：活动详见示例美容店公众号促销活动快讯\n" +
-                        "有效期：长期有效\n" +
-                        "电话：400-000-0000\n" +
-                        "使用须知：每个支付宝用户限领1张请在卡包中查看会员卡。会员卡领取成功后即可生成会员卡二维码，在示例美容店门店结账时向收银员出示二维码或提供与会员卡绑定的手机号即可积分或使用积分。\n" +
-                        "以上内容最终解释权归示例美容店所有");
+                textView.setText(buildTerms("示例美容店"));
                 break;
         }
     }
+
+    // Builds the full terms for one store. The opening and closing lines have no label and stay plain.
+    private CharSequence buildTerms(String storeName) {
+        SpannableStringBuilder terms = new SpannableStringBuilder();
+        terms.append("结账前需出示" + storeName + "电子会员卡，会员积分根据实际支付金额累积（每消费1元积1分）\n");
+        appendSection(terms, "会员优惠：", "活动详见" + storeName + "公众号促销活动快讯\n");
+        appendSection(terms, "有效期：", "长期有效\n");
+        appendSection(terms, "电话：", "400-000-0000\n");
+        appendSection(terms, "使用须知：", "每个支付宝用户限领1张请在卡包中查看会员卡。会员卡领取成功后即可生成会员卡二维码，在" + storeName +
+                "门店结账时向收银员出示二维码或提供与会员卡绑定的手机号即可积分或使用积分。\n");
+        terms.append("以上内容最终解释权归" + storeName + "所有");
+        return terms;
+    }
+
+    // Only the label is bold; the exclusive span does not grow over the body appended after it.
+    private void appendSection(SpannableStringBuilder terms, String label, String body) {
+        int start = terms.length();
+        terms.append(label);
+        terms.setSpan(new StyleSpan(Typeface.BOLD), start, terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        terms.append(body);
+    }
 }
